The effect editor has no way to put only the adjustment sliders back to their resting positions. The only reset on the parameters wipes everything: the filter, border, overlay, texture and lab filter choices, and the tilt-shift settings. There is also no way to ask whether any slider is away from neutral, so the editor cannot tell when a "reset sliders" control should be enabled. The saturation slider's position cannot be read back at all, unlike every other slider. A slider-only reset, a check for it, and a readable saturation position are wanted. The full reset and the parcel format should behave as before.

Today `reset()` does two jobs in one body. It zeroes the six thumbnail indexes and drops `tiltSettings`. It then calls each slider setter with its resting value: 50 for brightness, contrast, temperature, saturation, tint, highlights and shadows, and 0 for sharpen and blur. Anyone who wants only the second half cannot call it. The editor fragment already calls `params.reset()` and then reads every progress except saturation back through the getters to move the seekbars. So "reset all" works, but "undo my slider tweaks and keep my filter and tilt" does not exist.

My plan is to lift the slider half of `reset()` into its own public method that leaves `id`, the indexes and `tiltSettings` untouched. `reset()` then clears the indexes and tilt and calls that method. The calls run in the same order with the same values, so a full reset gives exactly the fields it gives now. Because the new method goes through the setters, the derived public fields (`brightness`, `contrast`, `sharpen`, `blur`, `highlights`, `shadows`) are recomputed along with the progress values. That is the invariant the header comment promises, and I extend that comment to name the new method.

The resting positions now appear as bare 50 and 0 literals in `reset()`. If I add a second place that needs them, for a "has anything moved" check, I would be writing them out again. I prefer two public constants, one for the two-sided neutral position and one for the "off" position of sharpen and blur. Both the slider reset and the check use them, so the two cannot drift apart. I leave the setter formulas such as `(progress - 50) * 2` as they are. Rewriting them is churn the feature does not need, and their comments already explain the mapping.

The check compares progress values only, in the same spirit as `differsFrom`, which also looks at progress and not at derived floats. It returns true when any of the nine sliders is off its resting position and ignores the indexes and tilt. Comparing the ints avoids float comparisons on `highlights` or `shadows`, and it matches what the seekbars actually hold. I considered deriving it as `differsFrom(new EffectParameters())` with the indexes copied over. That allocates, and it would also drag `TiltSettings.same` in, which has nothing to do with sliders.

`adjustmentIndex` deserves a thought. The fragment checks `params.adjustmentIndex == 0` when deciding which slider to show, so it is probably the selected adjustment tab rather than a slider value. A slider-only reset should leave it alone, so the user stays on the tab they were on. `reset()` still zeroes it as before.

The missing saturation getter is the other gap. Every slider except saturation has a `getXxxProgress`, and the fragment reads each one back after a reset to position its seekbar. After a slider-only reset the editor must do the same for all nine. Without a getter it would have to recompute the position from `getSaturation()` by multiplying by 50, which is fragile. So I add a plain `getSaturationProgress()` beside its setter. It is a pure addition, and nothing that compiles today changes.

Here is an example. Take parameters with `filterIndex` 3, a non-null `tiltSettings`, brightness progress 65 and saturation progress 25. Then `brightness` is 30 and `getSaturation()` is 0.5, and the new check returns true. After the slider-only reset, `filterIndex` is still 3 and `tiltSettings` is the same object. Brightness progress is 50, `brightness` is 0, saturation progress is 50, `getSaturation()` is 1, and the check returns false. Calling `reset()` on the same starting object gives what it gives today: `filterIndex` 0, `tiltSettings` null and the same neutral sliders.

A second example: sharpen progress 40 alone gives `sharpen` 0.4, and the check is true because sharpen rests at 0, not 50. After the slider-only reset, `sharpen` is 0. This is the case where using one shared neutral value for every slider would be wrong. Keeping the two constants distinct covers it.

Nothing in the parcel path changes. `writeToParcel` still writes the same fifteen ints in the same order followed by the tilt parcelable. `createFromParcel` still starts from `new EffectParameters()`, which runs `reset()` and then overwrites every field, so the stored format and the round trip are untouched. `copyFrom` and `differsFrom` are also left as they are.

A test should check three things. First, the slider-only reset restores all nine progress values and the derived fields while keeping `id`, each index including `adjustmentIndex`, and the tilt object. Second, the check flips from true to false across that reset, and it turns true when only blur is moved to 1 or only tint is moved off 50. Third, `reset()` still clears indexes and tilt. A parcel round trip after a slider-only reset should also keep the filter index and the neutral sliders. The existing tint round-trip assertion keeps passing as it stands.

@@ -2,8 +2,9 @@
  * Stores the effect editor's state and derives, from slider positions, the values that effects
  * read. Brightness, contrast, sharpen, blur, highlights and shadows are recomputed by their
  * setters and held in public fields, while temperature, saturation and tint are worked out on each
- * get. reset, copyFrom and the Parcel creator all go through the setters so the two stay in step.
- * differsFrom compares indexes and progress values only.
+ * get. reset, resetAdjustments, copyFrom and the Parcel creator all go through the setters so the
+ * two stay in step. differsFrom compares indexes and progress values only; hasAdjustments looks at
+ * the progress values alone.
  */
 package com.bramerel.collage.musically.grid.squareartlibrary;
 
@@ -15,7 +16,8 @@
 /**
  * The effect editor's choices for one photo: the thumbnail indexes, the tilt-shift settings and the
  * sliders. Each slider keeps its 0-100 progress; the two-sided ones are neutral at 50, sharpen and
- * blur at 0, and the values the effect stack reads follow from the progress.
+ * blur at 0, and the values the effect stack reads follow from the progress. The sliders can be put
+ * back to rest on their own, without touching the indexes or the tilt-shift settings.
  */
 public class EffectParameters implements Parcelable {
     /** Which photo the values belong to; copies keep it. */
@@ -43,6 +45,11 @@
     /** -1 to 1, 0 neutral. */
     public float highlights, shadows;
 
+    /** Resting progress of the two-sided sliders, where they have no effect. */
+    public static final int NEUTRAL_PROGRESS = 50;
+    /** Resting progress of sharpen and blur, where they have no effect. */
+    public static final int OFF_PROGRESS = 0;
+
     public EffectParameters() {
         reset();
     }
@@ -56,16 +63,36 @@
         filterIndex = borderIndex = overlayIndex = textureIndex = labFilterIndex = adjustmentIndex = 0;
         // id is left alone, so a reset keeps the photo it belongs to.
         tiltSettings = null;
-        setBrightnessProgress(50);
-        setContrastProgress(50);
-        setTemperatureProgress(50);
-        setSaturationProgress(50);
-        setTintProgress(50);
+        resetAdjustments();
+    }
+
+    /**
+     * Puts every slider back to its resting position and leaves id, the indexes (adjustmentIndex
+     * included) and tiltSettings as they are.
+     */
+    public void resetAdjustments() {
+        setBrightnessProgress(NEUTRAL_PROGRESS);
+        setContrastProgress(NEUTRAL_PROGRESS);
+        setTemperatureProgress(NEUTRAL_PROGRESS);
+        setSaturationProgress(NEUTRAL_PROGRESS);
+        setTintProgress(NEUTRAL_PROGRESS);
         // Sharpen and blur rest at 0, and the others at their middle.
-        setSharpenProgress(0);
-        setBlurProgress(0);
-        setHighlightsProgress(50);
-        setShadowsProgress(50);
+        setSharpenProgress(OFF_PROGRESS);
+        setBlurProgress(OFF_PROGRESS);
+        setHighlightsProgress(NEUTRAL_PROGRESS);
+        setShadowsProgress(NEUTRAL_PROGRESS);
+    }
+
+    /**
+     * True when any slider is away from its resting position, whatever the indexes and tilt
+     * settings are. Like differsFrom, it compares progress values only.
+     */
+    public boolean hasAdjustments() {
+        return brightnessProgress != NEUTRAL_PROGRESS || contrastProgress != NEUTRAL_PROGRESS
+                || temperatureProgress != NEUTRAL_PROGRESS || saturationProgress != NEUTRAL_PROGRESS
+                || tintProgress != NEUTRAL_PROGRESS || sharpenProgress != OFF_PROGRESS
+                || blurProgress != OFF_PROGRESS || highlightsProgress != NEUTRAL_PROGRESS
+                || shadowsProgress != NEUTRAL_PROGRESS;
     }
 
     public void copyFrom(EffectParameters other) {
@@ -136,6 +163,10 @@
     /** -100 (cool) to 100 (warm), 0 neutral. */
     public int getTemperature() {
         return (temperatureProgress - 50) * 2;
+    }
+
+    public int getSaturationProgress() {
+        return saturationProgress;
     }
 
     public void setSaturationProgress(int progress) {
